Each duration on a history record is carried twice, once as a number and once as text, and the two setters never touch each other. Anyone building a record for an update has to remember to fill both, and a stale or missing text value slips through easily. Offer a way to set a duration from one number and get both forms filled consistently. The XML format must not change.

Today `actualDuration` and `actualDurationString` are independent fields, and so are `confirmedDuration` and `confirmedDurationString`. Each pair has its own plain setter that stores its argument and does nothing else. The field comments already warn that callers must keep each pair in step by hand. The class is used as the payload of an update, since the update request holds one of these DTOs. So a caller who sets only the number sends a document where the number and its text disagree: the text is either absent or left over from earlier. For example, `setActualDuration(new BigDecimal("1.50"))` on a fresh object leaves `actualDurationString` null.

I want a method per pair that takes one `BigDecimal` and assigns both fields: `setActualDurationAndText` and `setConfirmedDurationAndText`. I considered making the existing setters update the partner field. That changes what current callers get: someone who deliberately sets a formatted text and then a number would have the text overwritten. It also blurs the one-field-one-element shape the rest of the class keeps. New methods leave every existing call behaving exactly as now.

For the text I use `toPlainString`, not `toString`. The field comment says BigDecimal keeps the exact scale sent, and `toPlainString` preserves that scale without switching to exponent notation. With `new BigDecimal("1.50")` the new method stores 1.50 and "1.50". With `new BigDecimal("1E+2")` it stores the number as is and the text "100", where `toString` would have produced "1E+2". A null argument clears both fields, so the element pair drops out of the next marshal together rather than one of them lingering. Whether the server ever expects a different text format, such as hours and minutes, is something I am not sure of. Callers who need that can still use the two separate setters.

Because the class uses field access, JAXB binds its fields and no unannotated methods. Unannotated methods are not bound, so the new methods add no elements, `propOrder` needs no entry, and the wire format stays identical. No field is added either, so Java serialization of existing data is unaffected. The two field comments become partly false: one says callers must keep the pair in step themselves, the other says nothing here keeps them consistent. Both need rewording to point at the combined setter while still stating that the plain setters stay independent.

A test should pin down four things. Calling the new method with 1.50 yields the number 1.50 and the text "1.50". Calling it with 1E+2 yields the text "100". Calling it with null after a non-null value leaves both fields null. And the plain `setActualDuration` still leaves the text field untouched, with the same checks for the confirmed pair.

@@ -71,7 +71,7 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal actualDuration;
     // The text form is a separate element. Setting actualDuration never updates it, and setting it
-    // never updates actualDuration, so callers must keep the two in step themselves.
+    // never updates actualDuration. setActualDurationAndText sets both at once from one number.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String actualDurationString;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -91,8 +91,8 @@
     protected WorkPlannerDateTime completedDate;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal confirmedDuration;
-    // As with the actual duration, the text form is independent of the numeric confirmedDuration,
-    // and nothing here keeps them consistent.
+    // As with the actual duration, the text form is independent of the numeric confirmedDuration;
+    // only setConfirmedDurationAndText sets the two together.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String confirmedDurationString;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -247,6 +247,21 @@
     }
 
     /**
+     * Sets the actualDuration property and its text form together.
+     * The text form is the plain decimal string of the value, keeping its scale,
+     * so 1.50 gives "1.50". A null value clears both.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setActualDurationAndText(BigDecimal value) {
+        this.actualDuration = value;
+        this.actualDurationString = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the actualStrBy property.
      * 
      * @return
@@ -466,6 +481,21 @@
     }
 
     /**
+     * Sets the confirmedDuration property and its text form together.
+     * The text form is the plain decimal string of the value, keeping its scale,
+     * so 1.50 gives "1.50". A null value clears both.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setConfirmedDurationAndText(BigDecimal value) {
+        this.confirmedDuration = value;
+        this.confirmedDurationString = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the dstrctCode property.
      * 
      * @return
